The hot-doctor list gets out of order or duplicated when requests overlap. If scrolling stops at the end of the list twice before the next page arrives, the same page is requested twice and shown twice. If the user pulls to refresh while a page is still loading, that late page ends up in the refreshed list and the paging offset goes wrong. A refresh also empties the list behind the adapter's back before anything new arrives. Only one request should run at a time, and a refresh should replace the list cleanly with the new first page.

The activity pages through doctors with a single offset, `pageNum`, that it sends with every call to `homePresenter.getDoctorList2`. Replies come back through `next`. A full page of 10 or more items adds its size to `pageNum` and keeps `hasMore` on. A shorter page turns `hasMore` off. The items are appended with `mAdapter.addDatas`. Three things start a request: the initial load from `initView`, the scroll listener, when scrolling goes idle on the last item while `isHasMore()` is true, and the refresh listener's `refreshing`. That listener sets `pageNum` to 0, calls `mDatas.clear()` and calls `loadData`. Nothing tracks whether a request is already running.

The first weakness is duplicate load-more requests. `pageNum` only advances when a reply arrives, so every request sent before that carries the same offset. Take a list holding 10 doctors with `pageNum` at 10. The user scrolls to the bottom and stops, so a request with offset 10 goes out. Before it answers, a small drag and release stops scrolling on the last item again, and a second request with offset 10 goes out. Each reply holds 10 items, so the same ten doctors are appended twice and `pageNum` goes from 10 to 20 to 30. The next load then asks for offset 30 and silently skips the real items 20 to 29.

The second weakness is refreshing while a load-more is running. Say `pageNum` is 20 and a request with offset 20 is in flight when the user pulls down. `refreshing` resets `pageNum` to 0, empties `mDatas` and sends offset 0. The offset-20 reply probably lands first. It is appended to the now-empty list and pushes `pageNum` to 10. Then the first page arrives, is appended behind it, and pushes `pageNum` to 20. The user sees items 20 to 29 above items 0 to 9, and the next scroll asks for offset 20 again. Nothing in the present lines can tell the two replies apart, because `next` receives only the payload.

The third weakness is that `mDatas.clear()` empties the list shared with the adapter without any notification. Until the reply arrives, the RecyclerView still believes the old item count is valid. Any scroll or rebind in that window reads positions that no longer exist. The layout manager is a crash-catching subclass, which probably exists to swallow exactly this kind of inconsistency rather than prevent it.

I want one request at a time, and I want no reply that belongs to an older request to land after a refresh. The simplest rule that gives both is to serialise requests. A new `isLoading` flag is set in `loadData` just before the presenter is called and cleared in `complete`. `loadData` returns early while it is set. This covers the scroll path automatically, and I mention it in the scroll listener's comment. Checking the flag inside `loadData` rather than in each caller means every path is covered, including the initial load from `initView`.

A refresh that arrives while a request is running cannot simply be dropped, because the user is looking at a spinning refresh indicator. So `refreshing` records a pending refresh instead. When `complete` runs for the request in flight, it clears `isLoading`, sees the pending flag, and starts the refresh then. In that case it does not call `finishRefreshing`, because the animation should keep running until the reload itself completes. The reset of `pageNum` plus the call to `loadData` moves into a small `startRefresh` helper so both the immediate path and the deferred path do the same thing.

I considered tagging each request with a counter and ignoring stale replies in `next`. That fails because `next(Object)` carries no request identity, so the activity has nothing to compare against. Serialising the requests avoids the need for identity altogether. This relies on the presenter calling `complete` after `next` for each request, and on it calling `complete` even when a request fails. The refresh animation already depends on `complete` to stop, so both are probably true, but the presenter's error path still has to be checked. If it skipped `complete`, the flag would stay set and paging would stop.

For the clearing problem, I stop emptying the list when the refresh starts. Instead I remember the offset each request was sent with in `requestOffset`. When a reply for offset 0 arrives and `mDatas` still holds items, `next` clears the list and calls `notifyDataSetChanged` on the adapter before the usual `hasMore` and `addDatas` handling. The old doctors stay visible and consistent until the new first page replaces them in one step. On the very first load the list is empty, so nothing is cleared. I am assuming `addDatas` appends to the same shared list and notifies for the inserted range. The existing field comment describes the list as shared, so this is probably right. The explicit full notification after the clear keeps the adapter's count honest regardless.

Replaying the examples under the new lines: in the double-stop case, the second stop calls `loadData` while `isLoading` is still true. It returns without a request, the single reply appends 10 items, and `pageNum` goes from 10 to 20 as it should. In the refresh-during-load case, `refreshing` only sets the pending flag. The offset-20 reply is appended to the old list and moves `pageNum` to 30. `complete` then starts the refresh, `pageNum` goes to 0, and a request with offset 0 goes out. Its reply clears the 30 old items, notifies the adapter, appends the first 10, and leaves `pageNum` at 10. That is a correct first page.

Edge cases: a refresh whose reply holds zero items still clears the list, because the clear happens for any list reply with `requestOffset` 0. That turns `hasMore` off, which matches an empty result. A reply that is not a list leaves the old items in place, which is better than the present empty screen. Two pulls in a row while a request runs just set the pending flag twice and cause one reload. A scroll-triggered load-more during a pending refresh is blocked by `isLoading` until the current request completes. After that, the refresh takes the next slot before any new scroll event can fire.

Several comments have to follow. The header comment says `complete` stops the refresh animation; it now does so unless a waiting refresh starts. The `mDatas` comment says refresh empties the list directly, which is no longer true. The comment in `refreshing` about emptying the shared list must describe the deferral instead. The example in `next` about 10, 10 and 3 moving `pageNum` from 0 to 10 to 20 stays accurate, since that arithmetic is unchanged.

A test should drive the activity with a fake presenter that holds replies back. It should check that two idle-at-end scroll events before a reply produce exactly one request. It should pull to refresh during a pending load-more and check that the second request goes out only after `complete`, with offset 0, and that the final list holds exactly the first page in order. It should also check that after a refresh reply of 10 items `pageNum` is 10, and that `finishRefreshing` is not called while a deferred refresh is starting.

@@ -2,8 +2,10 @@
  * Shows doctors page by page in a RecyclerView, with pull-to-refresh and loading of further pages
  * when scrolling stops at the end. Requests go through a HomePresenter instance created in
  * onCreate, and results come back through next, which appends them and decides whether more pages
- * exist. complete stops the refresh animation. city_id is never changed here, so requests and the
- * adapter receive an empty city.
+ * exist. Only one request runs at a time; a pull-to-refresh that arrives while another request is
+ * running waits for it, and the first page of a refresh replaces the list instead of being added
+ * to it. complete stops the refresh animation unless a waiting refresh starts. city_id is never
+ * changed here, so requests and the adapter receive an empty city.
  */
 package com.ralbevan.patient.home.ui;
 
@@ -43,9 +45,23 @@
     private DoctorListAdapter mAdapter;
     private String city_id="";
     /**
-     * Backing list shared with the adapter; refresh empties it directly.
+     * Backing list shared with the adapter; the first page of a refresh replaces its contents.
      */
     private List<DoctorListModel> mDatas = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until complete reports that it has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running; the reload
+     * starts as soon as that request completes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Offset sent with the request that is running now; 0 marks a first page that replaces the
+     * list.
+     */
+    private int requestOffset = 0;
     HomePresenter homePresenter;
 
     @Override
@@ -78,6 +94,12 @@
         if (loadedModel instanceof List) {
             List<DoctorListModel> list = (ArrayList<DoctorListModel>) loadedModel;
             if (list != null) {
+                if (requestOffset == 0 && !mDatas.isEmpty()) {
+                    // A first page replaces whatever the list still shows from before the
+                    // refresh, and the adapter is told so before the new items are added.
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Fewer than 10 items ends paging; a full page adds its size to the offset. For
                 // example, replies of 10, 10 and 3 move pageNum from 0 to 10 to 20 and then stop
                 // further loads.
@@ -96,13 +118,35 @@
 
     @Override
     public void complete() {
+        isLoading = false;
+        if (refreshPending) {
+            // A pull-to-refresh waited for the previous request; start the reload now and keep
+            // the refresh animation running until that reload completes.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         refreshLayout.finishRefreshing();
     }
 
     private void loadData() {
+        // Only one request runs at a time, so two requests never carry the same offset and
+        // replies always arrive in the order they were asked for.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestOffset = pageNum;
         // Sends the current offset with empty strings for the other filters, including an empty
         // page size.
         homePresenter.getDoctorList2(this, pageNum, "", city_id,"","");
+    }
+
+    private void startRefresh() {
+        // Resets the offset; the old items stay visible until the reloaded first page replaces
+        // them in next.
+        pageNum = 0;
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -111,7 +155,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops on the adapter's last item and the previous
-                // reply was a full page.
+                // reply was a full page; loadData ignores the call while a request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == mAdapter.getItemCount() && mAdapter.isHasMore()) {
                     loadData();
                 }
@@ -130,11 +174,13 @@
 
             @Override
             public void refreshing() {
-                // Resets the offset and empties the shared list so the reloaded first page starts
-                // fresh.
-                pageNum = 0;
-                mDatas.clear();
-                loadData();
+                // A refresh that arrives while another request runs waits until complete reports
+                // the end of that request, so replies never interleave.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
